The publication date serializer is ordinary source, yet it is built on parts of kotlinx.serialization that the library keeps for itself: internal descriptor and serializer types, and an exception class that is not public. Such code compiles only with visibility checks switched off and can break on any library upgrade. It should rest on the library's public API alone. Serial name, element names, order, optionality and nullability must stay as they are, so existing data still reads. An unexpected element index should still fail as a serialization error with the same message. Callers need it only as a plain serializer.

The serializer leans on three declarations that are not meant for it. `PluginGeneratedSerialDescriptor` and `GeneratedSerializer` both come from `kotlinx.serialization.internal`, and `UnknownFieldException`, although it sits in the main package, is declared internal by the library as well. The descriptor class is internal too, while `GeneratedSerializer` is formally public but guarded by an opt-in that is an error unless accepted. All of them exist to support the library's own plugin. Ordinary source that imports them is rejected by the visibility check, unless the build suppresses it; whether this build does so still has to be checked.

Even with the check suppressed the dependency is a fault. The library gives no compatibility promise for these types, so a constructor change there surfaces here as a failed build or, worse, as a linkage error at run time. Nothing about a structure of two nullable strings calls for that risk, because the public API can express every property the present descriptor has.

For the descriptor I use `buildClassSerialDescriptor`. The present form passes `this` and an element count of 2, then adds two names, and leaves the element types to be looked up through `childSerializers`. The builder takes each element's descriptor directly, so the count and the back reference are no longer needed. The serial name literal stays untouched, and `displayValue` and `machineValue` keep indices 0 and 1 and stay optional.

The detail that is easy to get wrong is nullability. Today `childSerializers` returns `String.serializer().nullable` for both slots, so the descriptor reports nullable strings. If I passed the plain string descriptor to `element`, reading might still look right, but a format that consults the descriptor would be told that null is not allowed. JSON with input coercion is one such case: it looks at the element's nullability when it meets a null. I therefore take the descriptor from `String.serializer().nullable` and use it for both elements.

With the types stated in the descriptor, `childSerializers` has no remaining role, since it is there to satisfy `GeneratedSerializer`. The object becomes a plain `KSerializer<PublicationDate>`. I considered keeping the old interface so that the method survives, but that would leave an import from the internal package and miss the point. The document metadata serializer passes this object to `encodeNullableSerializableElement`, and the publication metadata serializer names it as a value, probably in a list of serializers. A `KSerializer` is enough for the first and should be for the second. A caller that invokes `childSerializers` on this object directly would stop compiling, and that is the one thing worth searching for beforehand.

The failure branch needs a public replacement. `UnknownFieldException(index)` extends `SerializationException` and builds the text "An unknown field for index" followed by the number. I throw `SerializationException` itself with that text. For an index of 5, the present branch gives an `UnknownFieldException` reading "An unknown field for index 5", and the new one gives a `SerializationException` with the same message. Code that catches `SerializationException` sees no difference; only the concrete class changes, and ordinary source cannot name that class without suppressing the same check.

The mask in the decode loop belongs to the same plugin scheme. `bitMask0` starts at 0 and collects 0x1 and 0x2, a record that serves to report required elements that never arrived. Both elements here are optional, so there is nothing to report and the value has no effect. Dropping it leaves each branch as a single assignment, in the same form as the `DECODE_DONE` branch beside it. I keep the loop itself, since `beginStructure`, `decodeElementIndex` and `endStructure` are already public, and rewriting it around a helper would add risk for no gain.

Take the JSON input {"machineValue":"2001-05"}. Under the present lines the loop sees index 1, sets `local1` to "2001-05", raises the mask to 2, then stops at `DECODE_DONE` with `local0` still null. Under the new lines the index and both locals are the same, and only the unused mask is gone. For {"machineValue":"2001-05","displayValue":"May 2001"} index 1 comes before index 0, and both locals are filled in either version, because the order of arrival still does not matter.

A test should pin the descriptor first: the serial name, two elements, their names at indices 0 and 1, and for each that it is optional and that its descriptor is nullable. Next come decoding with both fields, with one, with none, in reversed order and with an explicit null. Last, a small fake decoder that returns index 5 should produce a `SerializationException` with the exact message, since real formats tend to handle unknown names before this loop sees them.

@@ -7,36 +7,31 @@
 package reader.domain.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public object PublicationDateSerializer : GeneratedSerializer<PublicationDate> {
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+public object PublicationDateSerializer : KSerializer<PublicationDate> {
+	// The serial name, the element names and their order are part of the stored format.
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
 		"com.aldario.ralvilin.reader.domain.model.PublicationDate",
-		this,
-		2
-	).apply {
-		addElement("displayValue", isOptional = true)
-		addElement("machineValue", isOptional = true)
-	}
-
-	override fun childSerializers(): Array<KSerializer<*>> {
-		// Both slots are nullable strings, listed in element order to match the descriptor.
-		return arrayOf(String.serializer().nullable, String.serializer().nullable)
+	) {
+		// Both elements accept null, so the descriptor has to be the nullable one. Formats may
+		// consult it before they decode a null.
+		val nullableString = String.serializer().nullable.descriptor
+		element("displayValue", nullableString, isOptional = true)
+		element("machineValue", nullableString, isOptional = true)
 	}
 
 	override fun deserialize(decoder: Decoder): PublicationDate {
 		val descriptor = descriptor
 		val dec = decoder.beginStructure(descriptor)
 		var look = true
-		var bitMask0 = 0
 		var local0 = null as String?
 		var local1 = null as String?
 		while (look) {
@@ -44,17 +39,12 @@
 				// Clearing look ends the loop after this pass, so endStructure runs next.
 				CompositeDecoder.DECODE_DONE -> look = false
 				
-				0 -> {
-					local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-					bitMask0 = bitMask0 or 0x1
-				}
+				// Both elements are optional, so there is no need to record which ones arrived.
+				0 -> local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
 				
-				1 -> {
-					local1 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-					bitMask0 = bitMask0 or 0x2
-				}
+				1 -> local1 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
 				
-				else -> throw UnknownFieldException(index)
+				else -> throw SerializationException("An unknown field for index $index")
 			}
 		}
 		dec.endStructure(descriptor)
